Publishing an image post today means calling a method with nine separate image arguments, i1 to i9, whatever the number of pictures. A post with two photos has to pass seven nulls in the right positions, which is easy to get wrong and hard to read, and a caller holding a collection of uploaded images cannot pass it directly. I want a way to publish an image post with only the image slots actually used. The request should still reach the same publish endpoint with the same parameter names, and the existing nine-argument form must keep working.

The interface declares two publishing methods on the add_fengcai endpoint. publishFengcaiVideo sends the video fields. publishFengcaiImage takes user_id, content and type, then nine positional strings bound to @Query("i1") through @Query("i9"), then address. Retrofit leaves out a @Query whose value is null. That is the only reason a post with fewer than nine images works today: the caller fills the unused slots with null and they never appear in the URL.

The awkward part is the signature, not the wire format. Thirteen string parameters in a row, nine of them interchangeable, invite a swapped argument that still compiles. The layout also does not fit the usual situation of a caller holding an upload result list of arbitrary length. The wire format is fine: the server expects slot names i1 to i9, and I won't change that.

Retrofit already has what I need. @QueryMap takes a Map<String, String> and adds each entry as a query parameter. A new method on the same endpoint can take user_id, content and type as before, a map of image slots, and address. The caller puts in only the slots it has, keyed "i1", "i2" and so on. I give it a new name, publishFengcaiImages, instead of overloading publishFengcaiImage. An overload that differs only by a Map parameter in the middle would be confusing at call sites, and the existing nine-argument method and its caller stay exactly as they are.

I considered a List<String> with a single @Query. Retrofit would repeat one parameter name for every element, for example i=a&i=b, and the server reads distinct names i1..i9, so that would change the protocol. A default method in the interface that turns a list into the map would be convenient, but default-method support in Retrofit proxies depends on the platform. Keeping the interface purely declarative is safer. Callers can build the map themselves.

There is one behavioural difference to document. With @Query a null value is silently skipped. With @QueryMap Retrofit throws IllegalArgumentException when it builds the request, both for a null map and for a null value inside it. The doc comment has to say that unused slots are left out of the map, not mapped to null. Order matters too. Retrofit appends parameters in declaration order, so the map entries land between type and address, in the map's iteration order. I recommend a LinkedHashMap so the slots go out as i1, i2, and so on. The server probably does not depend on order, but a stable URL is easier to check. I will not validate keys. A wrong key such as "img1" reaches the server as given, and the doc comment should say so.

An example. Today, publishing two images means calling publishFengcaiImage(uid, content, "1", a, b, null, null, null, null, null, null, null, addr). The query is user_id, content, type, i1=a, i2=b, address. With the new method and a LinkedHashMap holding i1→a and i2→b, the call is publishFengcaiImages(uid, content, "1", images, addr), and it produces the same parameters in the same order. A map of {i1→a, i2→null} gives no request at all but an IllegalArgumentException, whereas the nine-argument form with null in i2 sends just i1.

Some comments need updating. The video method's comment says it shares its endpoint with publishFengcaiImage, which would become incomplete, so it should name both image forms. The nine-slot method gets a short comment stating that null slots are omitted, so the contrast with the map form is written down. The header comment can mention that image slots can be given one by one or as a map. Its claim that all arguments are query parameters on POST still holds, because @QueryMap also produces query parameters. This needs imports for java.util.Map and retrofit2.http.QueryMap.

A test against a mock web server should check that the map form with i1 and i2 produces the same query string as the nine-argument form with seven nulls. It should also check that an empty map sends only user_id, content, type and address, and that a null value in the map raises IllegalArgumentException when the request is built.

@@ -3,6 +3,7 @@
  * upvotes, publishing, and the follow and fan lists. Each method returns an unexecuted Call typed
  * by the response shape: ListEntity for pages of items, MapEntity for a single record and
  * ContentEntity for actions. All arguments are sent as query parameters on POST requests.
+ * Image posts can name their image slots one by one or pass only the used slots as a map.
  */
 package com.ralrolix.goodboy.init;
 
@@ -10,9 +11,12 @@
 import com.ralrolix.goodboy.entities.ListEntity;
 import com.ralrolix.goodboy.entities.MapEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FengcaiApi {
     @POST("index.php?s=/service/Fengcai/get_fengcai_list")
@@ -48,15 +52,30 @@
 
     /**
      * Publishing sends the author as user_id rather than uid, and this video form shares its
-     * endpoint with publishFengcaiImage.
+     * endpoint with publishFengcaiImage and publishFengcaiImages.
      */
     @POST("index.php?s=/service/Fengcai/add_fengcai")
     Call<ContentEntity> publishFengcaiVideo(@Query("user_id") String uid, @Query("content") String content, @Query("video_url") String video_url, @Query("video_img") String video_img, @Query("type") String type, @Query("address") String address);
 
+    /**
+     * Image post with one argument per slot, i1 to i9. A null slot is left out of the request.
+     */
     @POST("index.php?s=/service/Fengcai/add_fengcai")
     Call<ContentEntity> publishFengcaiImage(@Query("user_id") String uid, @Query("content") String content, @Query("type") String type,
                                              @Query("i1") String i1, @Query("i2") String i2, @Query("i3") String i3, @Query("i4") String i4, @Query("i5") String i5,
                                              @Query("i6") String i6, @Query("i7") String i7, @Query("i8") String i8, @Query("i9") String i9, @Query("address") String address);
+
+    /**
+     * Image post whose image slots come from a map keyed by the slot names i1 to i9, so a post
+     * with fewer images does not have to fill the unused slots with null. The entries are sent
+     * in the map's iteration order between type and address; a LinkedHashMap keeps them in slot
+     * order. Unlike publishFengcaiImage, a null map or a null value inside it is rejected when
+     * the request is built, so unused slots must be left out of the map rather than mapped to
+     * null. Keys are not checked here and reach the server as given.
+     */
+    @POST("index.php?s=/service/Fengcai/add_fengcai")
+    Call<ContentEntity> publishFengcaiImages(@Query("user_id") String uid, @Query("content") String content, @Query("type") String type,
+                                              @QueryMap Map<String, String> images, @Query("address") String address);
 
     /**
      * The int type is passed through unchanged and chooses the kind of follow action on the
